When a request fails at the transport level, subclasses of the single-object observer learn nothing about what went wrong. The error from the stream is thrown away and every failure, whether a timeout, an unreachable host or a parsing problem, arrives as the same fixed network hint. Screens cannot show a more fitting message or record the real cause. Subclasses should be able to choose the text for a given failure and to receive the underlying error. Existing observers must keep getting today's message and callback order.

Today `onError` ignores its `Throwable` completely. It calls `onException` with the literal "网络异常,请稍后再试～" and then `onFinish`, and a comment in that method says the throwable is discarded. Every subclass therefore gets one string for every failure of the observable. That string cannot tell a timeout from a bad response body, or from an exception thrown inside the subscriber chain. The information exists at the moment `onError` runs and is then lost. This is the gap.

The observer already has a pattern for optional extras. `onSuccessMsg` and `onFailData` are concrete methods with empty bodies that subclasses may override, and they sit beside the abstract core callbacks. On success, `onSuccess` runs first and the extra `onSuccessMsg` runs right after it. I want the error path to follow the same shape. `onException` keeps its present signature and is called first. After it comes a new empty hook, `onExceptionCause(Throwable e)`, which hands over the original error. Then `onFinish` runs, as it does now.

Separately, the text passed to `onException` should be something a subclass can pick. I add a protected `exceptionMessage(Throwable e)` that by default returns a new protected constant, `DEFAULT_EXCEPTION_MSG`. That constant holds exactly the string that is hard-coded today. A subclass can override the method, for example to map a timeout to its own wording, and still fall back to the constant for everything else. Naming the constant also gives subclasses and tests one place to refer to the default instead of repeating the literal.

I considered changing the abstract `onException` so it takes the `Throwable`. Every presenter that subscribes an anonymous `BaseObserver` implements `onException(String)`, and so does the test recorder, so changing the signature would break all of them. I also considered building a type-based mapping into the base class, using standard exceptions such as socket timeouts or unknown hosts to pick different Chinese texts. That would silently change what every existing screen displays, and the wording belongs to whoever owns the screen. Leaving the default text unchanged and putting the choice behind an overridable method keeps current behaviour intact and makes the choice possible.

Callers see no difference unless they opt in. For any error, say a `RuntimeException` from the stream, an observer that overrides nothing still gets `onException("网络异常,请稍后再试～")` followed by `onFinish()`. Between those two, the base class now also calls `onExceptionCause(e)`, whose default body is empty. Suppose a subclass overrides `exceptionMessage` to return "请求超时" when `e` is a timeout, and overrides `onExceptionCause` to record `e`. For a timeout, it then receives `onException("请求超时")`, then `onExceptionCause(timeout)`, then `onFinish()`.

Edge cases are few. If `exceptionMessage` returns null, `onException` receives null. That is the subclass's own choice and I do not guard against it here. `onExceptionCause` runs before `onFinish`, so a subclass that hides a loading view in `onFinish` can still use the cause while the view is up, exactly as `onSuccessMsg` runs before `onFinish` on the success path. The `onNext` status dispatch, `onComplete`, `logout` and `showHint` are not touched. Neither are the "tokenError" and "productError" branches, so the list observer that reuses the static `logout` is unaffected.

Two comments need updating. The comment inside `onError` claiming the throwable is discarded becomes false, so it goes. The class header describes the callbacks for each status and when `onFinish` runs, so it gains a sentence covering the error path: the message comes from `exceptionMessage`, and the `Throwable` follows in `onExceptionCause`. The hard-coded literal in `onError` is replaced by the call, and the literal moves into the constant unchanged.

A test should pin down four things. With no overrides, `onError` on a recorder yields `onException` with `DEFAULT_EXCEPTION_MSG`, whose value must equal the old literal, then `onFinish`. With `onExceptionCause` overridden, it receives the same `Throwable` instance that was passed to `onError`, after `onException` and before `onFinish`. With `exceptionMessage` overridden, `onException` receives the overridden text. The existing recorder overrides none of the new names, so its present expectations should hold unchanged.

@@ -2,7 +2,9 @@
  * Turns single-object API responses into subclass callbacks, dispatching on the status string in
  * onNext. An "ok" status calls onSuccess with the data and then onSuccessMsg with the message.
  * "tokenError" triggers the logout dialog, "strongHintError" shows the message, and "productError"
- * passes the data to onFailData. Any other status reaches onFail. onFinish follows onNext, onError
+ * passes the data to onFailData. Any other status reaches onFail. A stream error calls onException
+ * with the text from exceptionMessage, which is DEFAULT_EXCEPTION_MSG unless a subclass overrides
+ * it, and then onExceptionCause with the Throwable itself. onFinish follows onNext, onError
  * and onComplete. The static logout method is shared with BaseListObserver.
  */
 package com.zenvira.wlnPublic.api.observer;
@@ -20,6 +22,11 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseObserver<T> implements Observer<ApiResult<T>> {
+
+    /**
+     * Text passed to onException when a subclass does not choose its own in exceptionMessage.
+     */
+    protected static final String DEFAULT_EXCEPTION_MSG = "网络异常,请稍后再试～";
 
     public abstract void onStart();
 
@@ -48,6 +55,21 @@
      */
     public void onFailData(String status, T data){
 
+    }
+
+    /**
+     * Optional hook with an empty default; it is called right after onException, with the
+     * Throwable that ended the stream, so subclasses can inspect or record the real cause.
+     */
+    public void onExceptionCause(Throwable e) {
+    }
+
+    /**
+     * Chooses the text passed to onException for the given Throwable. The default ignores the
+     * Throwable and returns DEFAULT_EXCEPTION_MSG.
+     */
+    protected String exceptionMessage(Throwable e) {
+        return DEFAULT_EXCEPTION_MSG;
     }
 
     @Override
@@ -86,8 +108,8 @@
      */
     @Override
     public void onError(Throwable e) {
-        // The Throwable is discarded; subclasses get only a fixed message.
-        onException("网络异常,请稍后再试～");
+        onException(exceptionMessage(e));
+        onExceptionCause(e);
         onFinish();
     }
 
